DsaKey unpacks and rebuilds the DSA domain triple (p, q, g) in several places. setParameters casts the incoming parameters to DSAKeyParameters and calls getParameters() three separate times. createParameters and generateKeyParameters each build their own DSAParameters from the three stored buffers in the same way. If one of these copies changes, for example the component order or which buffer feeds which argument, the others can silently drift apart. The conversion between the stored buffers and the Bouncy Castle domain parameters should be written once. Behaviour for existing callers and subclasses stays exactly as it is.

The class keeps three KeyBuffer fields, prime, subprime and generator, and converts them to and from Bouncy Castle objects. Going in, setParameters repeats the same cast-and-unwrap expression three times, once per component. Going out, createParameters and generateKeyParameters both contain the identical expression new DSAParameters(prime.getValue(), subprime.getValue(), generator.getValue()). The logic is small, but the mapping of p, q and g to these three buffers is the one thing this class must get right, and today it is spread over five spots.

For the inbound direction I unwrap once. setParameters casts to DSAKeyParameters, takes getParameters() into a local DSAParameters, and feeds getP, getQ and getG from that local into the three buffers. The cast happens at the same point as before, so a caller passing the wrong parameter type still gets the same ClassCastException. The only difference is that it happens once rather than three times.

For the outbound direction I add a private helper that builds the DSAParameters from the three buffers. createParameters wraps its result in DSAKeyParameters together with isPrivate. The ready branch of generateKeyParameters wraps it in DSAKeyGenerationParameters with the supplied SecureRandom. Both call sites keep their surrounding logic as it is.

I deliberately leave the isReady check out of the helper. createParameters checks isReady and throws STATUS_UNINITIALIZED_KEY, while generateKeyParameters uses isReady to choose between the stored values and generateStandardParameters. Those are two different reactions to the same condition, so folding the check into the helper would force one of them to change. isReady is also overridden in a subclass, DsaSigner, which additionally requires its engine to be initialised. That subclass calls super.createParameters() inside its own override. Keeping the helper a plain builder means the overridden isReady still decides everything exactly where it does today.

I considered making the helper protected so the subclass could use it directly. Nothing in the subclass needs that today: it goes through super.createParameters() and reads getParameters() from the result. Widening the API without a caller is not worth it. Private keeps the change internal, and the subclass and KeyPairBuilder compile and behave as before. The public static generateStandardParameters is not touched. Its switch over fixed tables is a separate concern from converting the stored buffers.

Two examples show the behaviour is unchanged. First, a DsaKey built from DSAKeyParameters whose p is the 512-bit prime beginning fca682ce8e12caba. Before the change, setParameters performs three casts and three getParameters() calls and stores p, q and g. After it, one cast and one getParameters() store the same three values. A later createParameters on that key returns DSAKeyParameters with isPrivate and a DSAParameters over exactly those values in both versions. Second, a fresh DsaKey with keyType 7 and keyLength 1024 whose buffers were never filled. isReady is false, so generateKeyParameters falls through to generateStandardParameters(1024, rand) before and after the change, with counter 92 and the fixed 1024-bit table.

Edge cases stay as they were. If only some buffers are filled, createParameters still throws before touching the helper, and generateKeyParameters still takes the standard-table path. A reset followed by createParameters likewise hits the uninitialised status first. The helper is never reached with missing values through either public path, and its only callers are those two guarded ones.

A test should cover the round trip: construct from DSAKeyParameters, call createParameters, and assert that getP, getQ and getG match the input and that isPrivate is carried through. It should check that generateKeyParameters on a ready key returns domain parameters equal to the stored ones. It should also confirm that an unready key of length 512, 768 or 1024 still yields the standard tables. A check that an unready createParameters raises STATUS_UNINITIALIZED_KEY pins the guard that stays outside the helper.

@@ -47,9 +47,10 @@
      */
     @Override
     public void setParameters( CipherParameters params ) {
-        prime.setValue(((DSAKeyParameters) params).getParameters().getP());
-        subprime.setValue(((DSAKeyParameters) params).getParameters().getQ());
-        generator.setValue(((DSAKeyParameters) params).getParameters().getG());
+        DSAParameters dsaParams = ((DSAKeyParameters) params).getParameters();
+        prime.setValue(dsaParams.getP());
+        subprime.setValue(dsaParams.getQ());
+        generator.setValue(dsaParams.getG());
     }
 
     /**
@@ -158,13 +159,13 @@
     public CipherParameters createParameters() {
         if(!isReady())
             StatusWordException.throwStatus(StatusWordException.STATUS_UNINITIALIZED_KEY);
-        return new DSAKeyParameters(isPrivate, new DSAParameters(prime.getValue(), subprime.getValue(), generator.getValue()));
+        return new DSAKeyParameters(isPrivate, toDsaParameters());
     }
     
     @Override
     public KeyGenerationParameters generateKeyParameters(SecureRandom rand){
         if(isReady()){
-            return new DSAKeyGenerationParameters(rand, new DSAParameters(prime.getValue(), subprime.getValue(), generator.getValue()));
+            return new DSAKeyGenerationParameters(rand, toDsaParameters());
         } else {
             return generateStandardParameters(keyLength, rand);
         }
@@ -213,4 +214,13 @@
         return new DSAKeyGenerationParameters(rand, new DSAParameters(prime, subPrime, generator, 
                 new DSAValidationParameters(seed.toByteArray(), counter)));
     }
+    
+    /**
+     * Builds the DSA domain parameters from the stored prime, subprime and
+     * generator. Callers are responsible for checking isReady() first.
+     * @return The DSAParameters equivalent of the stored values.
+     */
+    private DSAParameters toDsaParameters() {
+        return new DSAParameters(prime.getValue(), subprime.getValue(), generator.getValue());
+    }
 }
